A fragment on the back stack loses its view but is not destroyed, and coroutines started in it keep running until onDestroy. They can then update views that are gone. When the user returns, the setup hooks run again, so a countdown or polling loop started there runs twice.

Fragments extending BaseFragment need a way to start work that stops when the current view is destroyed. It should be usable from the setup hooks, and from Java fragments too, including for delayed work. Existing launches on the fragment itself must keep their present lifetime.

The header comment states the limitation plainly: the fragment is its own coroutine scope, backed by MainScope and cancelled only in onDestroy, so a coroutine can outlive the view. A fragment's view can be destroyed and created again while the same instance stays alive, which is what happens when a transaction replaces it and goes on the back stack. The present onDestroyView calls super and clearViewCache, and it stops no running work.

The second half of the problem is in onViewCreated. It calls initData, initView and afterInit for every new view, so anything launched from those hooks is launched again each time. VptLevelFragment and VptRoomMusicDefaultFragment both override afterInit, so that hook is used in practice. Whether they launch loops there still has to be checked, but the base class gives them no view-bound way to do it.

Take a loop started in afterInit with launch that updates a label through binding and then delays 1000 ms. With the first view, there is one update per second. After the view is destroyed and created once more, the first loop is still alive and afterInit starts a second one. Because binding is a single lateinit property that is set before the hooks run, both loops now write to the new label, and a countdown drops by 2 each second. If the same loop is started with launchInView, the first one is cancelled in onDestroyView, and the second view has exactly one.

I do not want to cancel the existing fragment scope in onDestroyView instead. That scope is created once and cannot be reused after cancellation, so every later launch on the fragment would silently do nothing. It would also cut short work that is meant to survive a view change, such as loading data into fields. Callers that launch on the fragment today should get the lifetime they get now, so the new behaviour has to be something a subclass chooses.

So I add a second scope, held in a nullable viewScope. It is a fresh MainScope for each view, assigned in onViewCreated after the super call and before initData, so all three hooks can use it. I prefer onViewCreated to onCreateView because a subclass that replaces the inflation step would probably skip the base onCreateView, while the hooks depend on the base onViewCreated anyway. MineFriendListFragment, for one, overrides onViewCreated and calls super. Code that such an override runs before its super call finds no scope yet, which is acceptable because the binding hooks have not run by then either.

The scope does not need to be a child of the fragment scope. A view that was created is torn down through onDestroyView before the fragment reaches onDestroy, and the framework insists that overrides call super, as AllServersFragment does. Independence also has a benefit: if an instance is added again after onDestroy, its fragment scope is already cancelled, but a new view still gets a working scope. MainScope also supplies a SupervisorJob, so one failing coroutine does not cancel its siblings in the same view, although an uncaught exception is still reported as it is for any launch.

In onDestroyView I cancel first, then set viewScope to null, and only then call super and clearViewCache. Everything there runs on the main thread, so a coroutine suspended on the main dispatcher cannot slip in between these steps. Cancellation is cooperative, though: finally blocks still run, and they run after the view is gone. A suspending function that ignores cancellation can also resume later. The KDoc has to say that cleanup code must not touch the view.

What should happen when there is no view? A network callback can easily arrive after onDestroyView, and throwing there would turn a harmless late result into a crash. The loading and toast helpers already return early when the fragment is not added, so I follow the same convention: nothing starts, and the result is null instead of a Job. Those helpers also post to the UI thread, which suggests callers on other threads, so viewScope is volatile. If a caller reads the scope just before it is cancelled, launching on it starts nothing useful, because the block is dropped before it runs.

Many subclasses are Java, for example LikeFragment and NewRankListFragment, and a suspend lambda is awkward to supply from Java. For them I add runInView, which takes a delay in milliseconds and a Runnable and builds on launchInView. With a delay of 3000 and a view destroyed after 1000 ms, the action never runs. The equivalent launch on the fragment today would run it 2000 ms after the view is gone, provided the fragment is still alive. A delay of 0 or less does not wait, but the action is still posted and not run inline.

Moving an existing launch over needs a look at its loading dialog. If the coroutine is cancelled between showLoading and hideLoading, the plain call to hideLoading is never reached, and one in a finally block may return early because the fragment is no longer added. I leave the dialog helpers and all callers alone. The two new public names could only clash with a subclass that already declares the same signature, which is unlikely but worth a search.

A test should pin down that a block launched from afterInit runs, that it stops when the view is destroyed while the fragment lives, and that recreating the view leaves one active loop. It should also check that a delayed action is dropped with its view and not carried over to the next one, that both helpers return null when no view exists, and that a plain launch on the fragment still survives onDestroyView.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-bound layout and runs initData, initView and afterInit in
  * that order from onViewCreated, so binding is set before any of them. The fragment is its own
  * coroutine scope, backed by MainScope and cancelled only in onDestroy, so coroutines launched
- * here outlive a destroyed view until the fragment itself is destroyed. The loading and toast
+ * here outlive a destroyed view until the fragment itself is destroyed. Work that touches the view
+ * belongs in launchInView or runInView instead: they use a second scope, which is created in
+ * onViewCreated and cancelled in onDestroyView, once for every view. The loading and toast
  * helpers return early when the fragment is not added, and they post their work to the activity's
  * UI thread.
  */
@@ -18,8 +20,11 @@
 import dialog.LoadingDialog
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import util.showResToast
 import util.showTextToast
 
@@ -30,6 +35,11 @@
     lateinit var binding: B
     val mBinding: B get() = binding
     private var loadingDialog: LoadingDialog? = null
+
+    // Scope of the current view, null while there is none. A cancelled scope cannot be used again,
+    // so every view gets its own. Volatile because launchInView may be called off the main thread.
+    @Volatile
+    private var viewScope: CoroutineScope? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     abstract fun getLayoutId(): Int // 页面layout
@@ -48,6 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the hooks below, so that all of them can already call launchInView.
+        viewScope = MainScope()
         initData(savedInstanceState)
         initView(view)
         afterInit()
@@ -58,6 +70,35 @@
     open fun initData(savedInstanceState: Bundle?) {}
 
     open fun afterInit() {}
+
+    /**
+     * Launches block on the main thread and cancels it when the current view is destroyed. Use it
+     * for work that reads or writes binding, such as countdowns and polling loops. Work that has to
+     * survive the view is still launched on the fragment itself.
+     *
+     * Cancellation is cooperative: finally blocks run after the view is gone and must not touch it.
+     *
+     * Returns null and starts nothing when there is no view, before onViewCreated or after
+     * onDestroyView.
+     */
+    fun launchInView(block: suspend CoroutineScope.() -> Unit): Job? {
+        return viewScope?.launch(block = block)
+    }
+
+    /**
+     * Variant of launchInView for Java fragments, which cannot easily pass a suspend lambda. Runs
+     * action on the main thread after delayMillis, unless the current view is destroyed first. An
+     * action that is dropped this way is not carried over to the next view.
+     *
+     * With a delay of 0 the action is still posted, never run inside this call. Returns null when
+     * there is no view, otherwise the Job, which can be cancelled to drop the action earlier.
+     */
+    fun runInView(delayMillis: Long, action: Runnable): Job? {
+        return launchInView {
+            delay(delayMillis)
+            action.run()
+        }
+    }
 
     fun showLoading() {
         if (!isAdded) return
@@ -93,6 +134,9 @@
     }
 
     override fun onDestroyView() {
+        // Stop the view's coroutines first, so none of them resumes on a view being torn down.
+        viewScope?.cancel()
+        viewScope = null
         super.onDestroyView()
         clearViewCache()
     }
